When the update endpoint rejects a request, the caller only gets the HTTP status description, such as "Bad Request", and whatever the server wrote in the response body is dropped. That makes it hard to tell one rejected agent update from another. Let a caller opt in to having the start of that body, up to a length it chooses, included in the error message after the status description. If the body is blank or cannot be read, the message should still be the status description. Callers that do not opt in must see exactly today's messages.

On a non-success status the call returns an AgentBaseResponse built from two things: the status description, with "Unresolved network error" as a fallback, and the current time. The comment there says outright that the body is not read. For an update this is the least helpful moment to be silent, because a rejected field and a stale agent can both arrive as the same status, and the explanation, if the server sends one, is most likely in the body.

The obvious alternative is to decode the error body into the same AgentBaseResponse type that the success path uses. I decide against it. A gateway or proxy can answer with HTML or plain text, which would not decode. Worse, a JSON body that happens to lack the expected fields might decode into something that no longer looks like a failure, depending on that type's defaults, which I would have to check. Plain text placed in the message keeps the result an error built through the same two-argument constructor, whatever the server sends.

It has to be opt-in, because the message may be shown to users or compared somewhere, and a raw body would be an unwelcome surprise there. A single integer, errorDetailLimit, serves as both switch and cap, so there is no flag that can disagree with a length. It defaults to 0, and any value of zero or below means off, so a negative number never reaches take, which would throw on it. It goes last in the constructor, so the existing construction in AgentService compiles as it stands, whether it passes its arguments by position or by name.

Take a 400 with the description "Bad Request" and the body {"msg":"name too long"}. Under the present lines the message is "Bad Request". With the default limit it stays "Bad Request". With a limit of 200 it becomes Bad Request: {"msg":"name too long"}, and with a limit of 10 it becomes Bad Request: {"msg":"na, since the cap counts characters of the trimmed body and not of the whole message. A 502 described as "Bad Gateway" with a body of only blank lines gives "Bad Gateway" at any limit.

Two small cases shape how the pieces are joined. If the trimmed body is empty, the description stands alone, with no dangling colon. If the description itself is blank, which can happen when a server or engine supplies no reason phrase, the detail is used by itself so the message does not open with a separator. With the option off, a blank description still comes through blank, because changing that would alter what current callers receive.

Reading the body can fail, and that failure needs its own handling. If it reached the outer catch, the caller would get "Unresolved network error" and lose the status description that is already known, so opting in could make the message worse. The helper therefore catches the failure, prints it as the outer handler does, and yields an empty detail. CancellationException is rethrown first, for the same reason the outer catch rethrows it: a cancelled update must not come back looking like a network error.

The cap limits the message, not the transfer. bodyAsText produces the whole text and take then shortens it, which is acceptable for error bodies, as they are normally small. One thing to check is whether the shared client is configured to throw on non-success statuses; if it is, this branch is never reached and the option has no effect.

A test with a mock engine should pin the default message for a failing status with a non-empty body, the joined message under a generous limit, the exact cut at a small one, and the plain description for a blank body. It should also confirm that a negative limit behaves like zero. The comments at the top of the source and in the failure branch both need to describe the optional body text, since the branch currently states that the body is never read.

@@ -1,8 +1,10 @@
 /*
  * Posts an UpdateAgentRequest as JSON to the agents/update endpoint and returns the decoded
  * response. A non-success status or any non-cancellation failure becomes an error response with a
- * message and the current epoch milliseconds. It follows the same steps as the unregister call but
- * uses AgentAuth.httpClient, AgentRequestHeaders.buildHeaders() and Ktor's HttpResponse.
+ * message and the current epoch milliseconds. When errorDetailLimit is positive, the message for a
+ * non-success status also carries the start of the response body. It follows the same steps as the
+ * unregister call but uses AgentAuth.httpClient, AgentRequestHeaders.buildHeaders() and Ktor's
+ * HttpResponse.
  */
 package app.agent.im
 
@@ -16,6 +18,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
@@ -31,7 +34,10 @@
     private val deviceInfo: HttpMethod,
     private val requestBody: UpdateAgentRequest,
     private val extraHeaders: StringValues,
-    private val queryParams: Parameters
+    private val queryParams: Parameters,
+    // Most characters of a non-success body to include in the error message; zero or less
+    // leaves the body out.
+    private val errorDetailLimit: Int = 0
 ) {
     @OptIn(ExperimentalTime::class)
     suspend operator fun invoke(): AgentBaseResponse<UpdateAgentResponseData> {
@@ -74,10 +80,10 @@
             
             // 处理响应
             if (!response.status.isSuccess()) {
-                // A non-success status returns the status description and the current time without
-                // reading the body.
+                // A non-success status returns the status description and the current time. The
+                // body is read only when the caller asked for error detail.
                 return AgentBaseResponse(
-                    response.status.description ?: "Unresolved network error",
+                    errorMessage(response),
                     Clock.System.now().toEpochMilliseconds()
                 )
             }
@@ -92,4 +98,28 @@
             AgentBaseResponse("Unresolved network error", Clock.System.now().toEpochMilliseconds())
         }
     }
+
+    private suspend fun errorMessage(response: HttpResponse): String {
+        val description = response.status.description ?: "Unresolved network error"
+        if (errorDetailLimit <= 0) return description
+
+        val detail = readErrorDetail(response)
+        return when {
+            detail.isEmpty() -> description
+            description.isBlank() -> detail
+            else -> "$description: $detail"
+        }
+    }
+
+    private suspend fun readErrorDetail(response: HttpResponse): String {
+        return try {
+            response.bodyAsText().trim().take(errorDetailLimit)
+        } catch (t: Throwable) {
+            // The status is already known, so an unreadable body only costs the detail.
+            // Cancellation must still escape.
+            if (t is CancellationException) throw t
+            t.printStackTrace()
+            ""
+        }
+    }
 }
